Reading or updating the email opt-out setting can throw when the server answers successfully but the body is missing, undecodable or of the wrong type. Callers expect a Result, so these cases should come back as a network error, while cancellation must still propagate.

Both operations promise a Result, yet some successful answers escape as exceptions. In getEmailOptOutOption the only catch is for IOException, so a converter that rejects a malformed body with a runtime exception throws straight through to the caller. If the call does return but response.body() is null, the method throws IllegalStateException itself. The update path does the same when result is neither a String nor null. A caller that only branches on the Result will probably not expect any of these, and a bad server answer can then become a crash.

I want all three cases to end in Result.NetworkError. An ApiError fits less well, because it describes a response with an error code and these responses are successful. NetworkError takes an IOException in the present code, so I wrap a foreign exception in one and keep the original as its cause. For the two body checks I create an IOException with the message text that is already used there. Widening the catch in the read method means that CancellationException has to be rethrown first, otherwise a cancelled coroutine would look like a failed request. The wrapped exception is also logged as a warning, since it would otherwise disappear from view and may point to a programming mistake.

Take a successful read with no body: today it throws IllegalStateException, and afterwards it returns NetworkError holding an IOException that says "Incorrect data type from server is unexpected". A SocketTimeoutException from the same call gives NetworkError(e) both before and after, because the IOException branch stays as it is. In the update, a null result still passes the type check and comes back as Success(null).

Tests should pin down the missing body, a runtime exception thrown by the service, a rethrown CancellationException and the null result. The header comment says that successful bodies become Success, which no longer holds for unusable ones, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the user's email opt-out setting through the API service and turns each
- * response into a Result. I/O failures become NetworkError and successful bodies become Success.
+ * response into a Result. Failed calls and unusable successful bodies become NetworkError, and
+ * all other successful bodies become Success.
  * Any other response becomes an ApiError built from the error body, which is then passed to
  * logOnFailure. The two private extensions at the end are shared by both methods.
  */
@@ -27,18 +28,23 @@
 ) : EmailPreferenceDataSource {
 
     override suspend fun getEmailOptOutOption(): Result<EmailPreferenceOptOutOption> {
-        // Only IOException is caught here, so any other exception from the call reaches the
-        // caller.
+        // Decoding the body can fail with something other than an IOException, so every failure
+        // except cancellation is returned as a NetworkError.
         val response = try {
             apiService.getEmailOptOutOption()
         } catch (e: IOException) {
             return Result.NetworkError(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            return Result.NetworkError(IOException(e))
         }
         if (response.isSuccessful) {
-            return Result.Success(
-                response.body()
-                    ?: throw IllegalStateException("Incorrect data type from server is unexpected")
+            val option = response.body() ?: return Result.NetworkError(
+                IOException("Incorrect data type from server is unexpected")
             )
+            return Result.Success(option)
         }
         val error = errorResponseHandler.parseRemoteError<EmailPreferenceOptOutOption>(response)
         response.logOnFailure(error)
@@ -65,7 +71,9 @@
             val result = response.body()?.result
             // A null result passes this check and is returned as Success(null).
             if (result !is String?) {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
+                return Result.NetworkError(
+                    IOException("Incorrect data type from server is unexpected")
+                )
             }
             return Result.Success(result)
         }
